A modifier group carries all its selection rules (minimum, maximum, their overrides, the required flag, and each modifier's own quantity), but it offers no way to check a set of chosen modifiers against them. Each screen has to rebuild this from raw getters, and nothing stops an order that skips a required group or goes over a limit. The group itself should be able to say whether a selection is acceptable and, if not, give a short readable reason. Checking must leave the chosen modifiers untouched, and existing display and getter behaviour must stay exactly as it is.

The group already holds everything that decides what a valid choice looks like. getMinimum and getMaximum resolve the override pair, so a group with minimum 0 and overrideMinimum 1 reports 1. required is a plain boolean, and each MenuModifier has a quantity that getModifierStrings already reads as a per-item limit. None of this is ever combined, though. The only methods that take a selection are getModifierStrings and removeRedundency, and both exist to build display text.

From what I know of the activities, they branch on getMaximum to decide between a single-choice and a multi-choice dialog, and on isRequired to decide where a result is stored. They never compare a count against the minimum or the maximum. So a required group with no choices, or three picks where the maximum is 2, gets through unless every screen writes its own check. The rule belongs in this class because it is the only place that knows all the inputs.

I want one method that takes the selection list and returns either null, meaning acceptable, or a short message naming the first rule that fails. I also want a boolean wrapper for callers that only need yes or no. A message fits better than a bare boolean, because the screens will want to show the user why "Add to order" is refused. Null for success keeps the contract simple.

Counting needs care. The selection list uses the same shape getModifierStrings accepts: repeated entries mean quantity, so two Bacon entries are two picks. That is why the order test expects "Bacon [$2.00]         2x". The obvious shortcut is to run removeRedundency and read selectedQuantity. I reject it, because removeRedundency writes selectedQuantity onto the caller's objects, and getModifierStrings' own comment already warns about that. A validation call should leave no trace. Instead I count entries directly.

An entry counts only if its resourceId matches an active modifier of this group. I compare ignoring case, the same way getModifierStrings matches selected modifiers. A shared lookup that returns the matching active modifier, or null, serves both the total count and the per-modifier check. It skips null entries, entries with a null resourceId, and a null modifiers list. Unlike getModifierStrings, it therefore does not throw on a selection without an id. This matters because callers may pass a mixed list holding modifiers from several groups, and those entries should simply be ignored.

The lower bound is getMinimum, with null or negative read as 0. A required group needs at least one selection even when its minimum is missing or 0. Otherwise the required flag would mean nothing during validation, and "required" with minimum 0 is exactly the combination the data can produce. I put this in a small public method that returns the needed count, so a screen can also show "choose at least N". I also add a sentence to isRequired's comment saying that required implies at least one pick.

For the upper bound, getMaximum already applies the override. I treat null, 0 or a negative value as no bound. The activities treat a null maximum as "many allowed". A maximum of 0 is probably not meant as "nothing may be picked", since such a group would make no sense to show at all. Only a positive maximum caps the count. This also goes into its own public method that returns null for unbounded, so callers stop repeating the null checks.

For each modifier's own cap I follow getModifierStrings' reading of quantity. That method treats null, 0 and 1 alike: the modifier shows with no suffix, which means a single pick. A larger value shows "1x", so it allows several. Negative also shows "1x", and it most probably means unlimited, so I set no cap for it. Null or 0 therefore caps at 1, above 1 caps at that value, and negative has no cap. Reading quantity any other way would make the display and the check disagree about the same modifier.

To check the per-modifier caps I walk the selection once. I resolve each entry to its group modifier, skip any modifier already checked, and count how often that modifier appears. When a count exceeds its cap, the message names the modifier through its toString, which is the same text the display uses, price included. The order of the checks is minimum, then maximum, then per-modifier caps. The total counts are the coarsest and most useful message to show first.

Take a group "Toppings" with required true, minimum 0, no overrides, and maximum 2. Today there is no call that reports anything for an empty selection. Under the new code, countSelections gives 0 and the needed count is 1, so the result is "Choose at least 1 for Toppings". With two Bacon entries, where Bacon has quantity 3, the count is 2. That is not above the limit of 2, and Bacon's cap of 3 is not exceeded either, so the result is null. If Bacon's quantity were null instead, the cap would be 1 and the message would read "Choose no more than 1x Bacon [$2.00]", assuming Bacon's toString is "Bacon [$2.00]" as the test shows.

Now take three selections of different modifiers against the same group, with maximum 2 and overrideMaximum null. The count is 3 and the limit is 2, so the answer is "Choose no more than 2 for Toppings". If overrideMaximum were 4, getMaximum would return 4 and the same selection would pass. The override rule is reused rather than duplicated.

getMinimum, getMaximum, getModifiers, getModifierStrings and removeRedundency keep their bodies. I add no fields, but getRequiredSelectionCount and getSelectionLimit are bean getters that Jackson would add on output. If these groups are ever serialised back out, two extra keys would appear. The class is annotated only to ignore unknown keys on input, and it is probably only read, not written, but that still has to be checked. Everything the new code calls already exists here: getActive, getResourceId, getQuantity, toString and showItemName. No import is needed, since List and ArrayList are already imported. I also extend the class comment so the next reader knows the selection rules live here.

Tests should pin down several cases. A required group with minimum 0 rejects an empty list. overrideMinimum and overrideMaximum change the outcome. A null or non-positive maximum sets no upper bound. Entries from another group, or with a null resourceId, are ignored. Repeated entries count toward both the total and the per-modifier cap, and the caps follow the null, 0, 1, greater and negative reading. Finally, a test should assert that validateSelection leaves selectedQuantity on the passed modifiers unchanged, which is the point of not reusing removeRedundency. Such a test can sit beside the existing getModifierStrings assertion, using the same Bacon fixture.

Calling the new check from the activities is separate work. With it in place, each dialog's confirm step can ask the group instead of repeating the maximum checks.

@@ -12,6 +12,9 @@
  * ModifierGroup
  * <p/>
  * POJO representing a group of Modifiers.
+ * <p/>
+ * The group also owns its selection rules: validateSelection checks a list of chosen modifiers
+ * against the minimum, maximum, required flag and each modifier's quantity.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class MenuModifierGroup implements Serializable {
@@ -88,6 +91,19 @@
             return overrideMinimum;
     }
 
+    /**
+     * The fewest selections this group accepts. A missing or negative minimum counts as 0, and a
+     * required group always needs at least one selection, even when its minimum is 0.
+     */
+    public int getRequiredSelectionCount() {
+        Integer min = getMinimum();
+        int count = (min == null || min < 0) ? 0 : min;
+        if (required && count < 1) {
+            count = 1;
+        }
+        return count;
+    }
+
     public void setMinimum(Integer minimum) {
         this.minimum = minimum;
     }
@@ -103,10 +119,25 @@
             return overrideMaximum;
     }
 
+    /**
+     * The most selections this group accepts, or null when there is no upper bound. A missing,
+     * zero or negative maximum sets no bound.
+     */
+    public Integer getSelectionLimit() {
+        Integer max = getMaximum();
+        if (max == null || max <= 0) {
+            return null;
+        }
+        return max;
+    }
+
     public void setMaximum(Integer maximum) {
         this.maximum = maximum;
     }
 
+    /**
+     * A required group needs at least one selection, whatever its minimum says.
+     */
     public boolean isRequired() {
         return required;
     }
@@ -134,6 +165,39 @@
             }
         }
         return validatedMenuModifers;
+    }
+
+    /**
+     * Counts the entries of selections that match an active modifier of this group by
+     * resourceId, ignoring case. Repeated entries each count, so two "Bacon" entries count
+     * twice. Entries of other groups, null entries and entries without a resourceId are skipped.
+     * The list and its modifiers are not changed.
+     */
+    public int countSelections(List<MenuModifier> selections) {
+        int count = 0;
+        if (selections == null) {
+            return 0;
+        }
+        for (MenuModifier selection : selections) {
+            if (findActiveModifier(selection) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Returns the active modifier of this group that the selection stands for, or null
+    private MenuModifier findActiveModifier(MenuModifier selection) {
+        if (selection == null || selection.getResourceId() == null || modifiers == null) {
+            return null;
+        }
+        for (MenuModifier modifier : modifiers) {
+            if (modifier != null && modifier.getActive()
+                    && selection.getResourceId().equalsIgnoreCase(modifier.getResourceId())) {
+                return modifier;
+            }
+        }
+        return null;
     }
 
     public Integer getOverrideMinimum() {
@@ -229,6 +293,67 @@
     }
 
     /**
+     * Checks a selection against this group's rules: the minimum (at least one when the group is
+     * required), the maximum, and each modifier's own quantity cap, in that order. Returns a
+     * message for the first broken rule, or null when the selection is acceptable. Only entries
+     * that belong to an active modifier of this group count, and unlike removeRedundency this
+     * leaves the list and its modifiers untouched.
+     */
+    public String validateSelection(List<MenuModifier> selections) {
+        int count = countSelections(selections);
+        int needed = getRequiredSelectionCount();
+        if (count < needed) {
+            return "Choose at least " + needed + " for " + showItemName();
+        }
+        Integer limit = getSelectionLimit();
+        if (limit != null && count > limit) {
+            return "Choose no more than " + limit + " for " + showItemName();
+        }
+        if (selections != null) {
+            List<MenuModifier> checked = new ArrayList<>();
+            for (MenuModifier selection : selections) {
+                MenuModifier modifier = findActiveModifier(selection);
+                if (modifier == null || checked.contains(modifier)) {
+                    continue;
+                }
+                checked.add(modifier);
+                Integer cap = quantityCap(modifier);
+                if (cap != null && countOf(selections, modifier) > cap) {
+                    return "Choose no more than " + cap + "x " + modifier.toString();
+                }
+            }
+        }
+        return null;
+    }
+
+    public boolean isSelectionValid(List<MenuModifier> selections) {
+        return validateSelection(selections) == null;
+    }
+
+    // Reads quantity as getModifierStrings does: null, 0 and 1 allow one pick, a larger value
+    // caps the picks at that value, and a negative value sets no cap
+    private Integer quantityCap(MenuModifier modifier) {
+        Integer quantity = modifier.getQuantity();
+        if (quantity == null || quantity == 0) {
+            return 1;
+        }
+        if (quantity < 0) {
+            return null;
+        }
+        return quantity;
+    }
+
+    private int countOf(List<MenuModifier> selections, MenuModifier modifier) {
+        int count = 0;
+        for (MenuModifier selection : selections) {
+            if (findActiveModifier(selection) == modifier) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Unlike getModifiers, this keeps inactive modifiers. Any null entry throws here.
      */
     public List<MenuModifier> sideLessModifiers() {
